The background track on the first study-report screen ignores whether the screen is in front. It starts while the views are being set up and plays on when the user goes to the home screen, takes a call or locks the phone, and only closing the screen stops it. If the screen is recreated, the track begins again from the start.

The track should play only while the screen is in the foreground, and continue from where it was after a return or a recreation. A track that has already played to its end should stay silent. The score-based choice of image and track must not change.

The track's lifetime is tied to the wrong events. initView() ends with player?.start(), so playback begins during view setup, and the only place that silences it is onDestroy, which calls stop() and release(). Nothing between those two points touches the player. An activity can stay alive for a long time without being in front, and for all that time the track keeps playing.

The most obvious case is the home button. Suppose the excellent track is four seconds in when the user leaves the app. At present onDestroy does not run at that moment, so the track plays on over the launcher or over whatever opens next. After the change, onPause pauses the player and stores a trackPosition of about 4000 milliseconds. When the user comes back, onResume calls start() on the paused player, which continues from that point.

I use onResume and onPause rather than onStart and onStop. The Next button starts another activity and then finishes this one, and with onStop the track would run on until the following screen has covered this one. With onPause it falls silent as soon as this screen gives up the foreground, which is also a better handover if the next screen plays audio of its own. The cost is that the track also pauses when another activity only partly covers this one, or when the user works in the other half of a split screen. For a short piece of result music I accept that.

Moving the start into onResume is not enough by itself, because start() on a MediaPlayer that has completed plays the track from the beginning. Nothing in the present code asks for looping, so each track is meant to be heard once. If a user listened to the end, left and came back, a plain start() in onResume would play the music a second time. I therefore record completion through setOnCompletionListener in a trackFinished field, and onResume starts the player only while that field is false.

Recreation needs separate handling, since the old player is released in onDestroy and a new one is made. At present the new player starts at zero, whatever the user had already heard. Saving the player object is not possible, but its position and the finished flag are an Int and a Boolean, which fit in the instance state bundle. Whether rotation really recreates this screen probably depends on the manifest, but the system can also destroy a background activity and rebuild it later, so the saved state is useful either way.

The order of the two setup methods matters here. The existing comment in initView(savedInstanceState) says that initView() depends on report already being assigned, so the overload with the bundle runs first. That lets me restore trackPosition and trackFinished there and use the position when initView() prepares the player. I extend the comment so that it names trackPosition as well, because the dependency on call order now covers more than the report.

In initView() the final start() gives way to registering the listener and calling seekTo(trackPosition). MediaPlayer.create returns a player that is already prepared, so seeking is allowed at that point. On a fresh launch trackPosition is 0 and the seek has no audible effect. With a restored value of 4000 the new player is placed about four seconds in, and onResume then starts it from there. I leave the branches that pick the image and the track as they are, since they have no part in this problem.

The instance state never has to query the player. onPause always comes before onSaveInstanceState, so trackPosition is already current when the bundle is written. This keeps the calls into MediaPlayer down to the few places where its state is known. In onPause the player has been started by onResume, so pause() is a valid call, and it remains valid if the track has just completed but the completion callback is still waiting on the main thread.

Once trackFinished is true, onPause skips the player altogether. With the flag saved as true, a recreated screen still prepares a player, but onResume never starts it. Calling stop() on a prepared player in onDestroy is legal, so that path needs no special case. MediaPlayer also calls the completion listener after a playback error when no error listener is set, so a track that breaks is treated as finished and is not retried on every return. I think that is the right outcome for decoration music.

The player can still be null, because MediaPlayer.create may return null. The existing code uses safe calls for that reason, and the new calls do the same: onResume uses player?.start(), and onPause works inside player?.let. In onDestroy I keep the code and change only its comment, because the track is normally already paused by then and what remains is to stop the player for good and free it.

For the rest of the program little changes. The AIFlutterPageActivityTest checks that ReportOneActivity is the next started activity by its class name, and the name stays. The player, report and firstFocus properties also keep their names and types, while the new fields and keys are private. What a user will notice is that the music starts when the screen resumes rather than during setup, and that it goes quiet at the moment the Next button leads on.

A test should drive the activity through its lifecycle. It should check that the player is playing after resume, is not playing after pause, and plays again from the stored position after a second resume. It should also invoke completion and confirm that a further pause and resume leaves the player silent. Finally, it should recreate the activity from saved state twice, once midway through the track and once after its end, expecting a continued track in the first case and no playback in the second.

@@ -3,6 +3,8 @@
  * The report comes from the intent, and the Next button passes it on to ReportTwoActivity and
  * closes this screen. On the first window focus the image slides in, and only then does the button
  * appear with its own animation. Back presses are ignored, so the button is the only way forward.
+ * The track plays once and only while the screen is in the foreground. Its position survives both
+ * a pause and a recreation of the activity.
  */
 package com.zalravia.universal.others.flipped.activity
 
@@ -36,6 +38,16 @@
      */
     var firstFocus = true
 
+    /**
+     * Where the track was when the screen last paused, in milliseconds.
+     */
+    private var trackPosition = 0
+
+    /**
+     * True once the track has played to its end, so that it is not started again.
+     */
+    private var trackFinished = false
+
     override fun initView() {
         // A missing report or score becomes 0, so it falls into the first bucket below.
         val unitScore = report?.unitScore?.toInt() ?: 0
@@ -52,12 +64,18 @@
             player = MediaPlayer.create(this, R.raw.bgm_excellent)
             findViewById<AppCompatImageView>(R.id.iv_content).setImageResource(R.mipmap.ic_reportone_excellent)
         }
-        player?.start()
+        // Only prepares the track; onResume starts it once the screen is in front.
+        player?.setOnCompletionListener { trackFinished = true }
+        player?.seekTo(trackPosition)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // initView() reads report, so the score-based choice depends on this assignment already
-        // being done.
+        // initView() reads report for the score-based choice and trackPosition for the player, so
+        // it depends on these assignments already being done.
+        if (savedInstanceState != null) {
+            trackPosition = savedInstanceState.getInt(KEY_TRACK_POSITION)
+            trackFinished = savedInstanceState.getBoolean(KEY_TRACK_FINISHED)
+        }
         report = IntentExtras.getSerializableExtra(intent, IntentExtras.getParams()) as StudyReportBean?
         findViewById<Button>(R.id.btn_commit).setOnClickListener {
             val intent = Intent(this, ReportTwoActivity::class.java)
@@ -68,13 +86,39 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // start() on a completed track would play it again from the beginning.
+        if (!trackFinished) {
+            player?.start()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Silences the track as soon as another screen takes over, including ReportTwoActivity.
+        if (!trackFinished) {
+            player?.let {
+                it.pause()
+                trackPosition = it.currentPosition
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops and releases the track so it does not keep playing after the screen closes.
+        // onPause has already silenced the track; this stops the player for good and frees it.
         if (player != null) {
             player?.stop()
             player?.release()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause runs before this, so trackPosition is up to date.
+        outState.putInt(KEY_TRACK_POSITION, trackPosition)
+        outState.putBoolean(KEY_TRACK_FINISHED, trackFinished)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -101,5 +145,10 @@
     override fun getPageTitle(): String = "轻课-学习报告1"
     override fun getLayoutId(): Int = R.layout.activity_report_one
 
+    private companion object {
+        const val KEY_TRACK_POSITION = "track_position"
+        const val KEY_TRACK_FINISHED = "track_finished"
+    }
+
 
 }
